A page's float button can take the whole page down instead of just failing to appear. A `float_btn` from the server that cannot be read as a float entrance throws out of the parse step. A misplaced view that already carries the button's id fails with a bare cast error. A missing click action only fails later, when the button is tapped. Each case should fail cleanly or with a message that says what is wrong.

`parse` hands the server's `float_btn` straight to fastjson's `toJavaObject` and then drops entrances without a title. Its comment promises null whenever there is no button to show. The conversion is the one step here that depends on what the server sends. If a field of `float_btn` holds a value that cannot be cast to the matching field of `FloatEntrance`, fastjson throws, probably as its `JSONException`. That exception leaves `parse` and reaches a caller in the middle of handling a page response. Several fragments call `parse` that way: the channel page, the common channel child, the follow feed and the novel/video tab. A bad optional button can therefore break a whole page load.

I want a bad `float_btn` to be treated like a missing one. `parse` already returns null for a null object or an empty title, and every caller then passes that null to `show`, which does nothing. So catching the conversion failure and returning null needs no change anywhere else. I catch `JSONException`, which needs an import, rather than every `RuntimeException`. A broader catch would also hide real programming faults inside the method. The comment on `parse` gets the new case. Input null still gives null. A well-formed object with a title still gives the same entrance as today. A `float_btn` whose field cannot be converted now gives null instead of an exception.

The second weak spot is in `show`. It casts whatever `find` returns to `TextView`. `find` matches on the `float_entrance` id among the container's direct children. If a child of some other type ever carries that id, for example an `ImageView` put there by a layout, the result today is a `ClassCastException` with no hint of the container or the button. I check the found view first. If it is not a `TextView`, I throw an `IllegalStateException` that names the container's class and the found view's class. For a `FrameLayout` holding an `ImageView` with that id, the message says that the float_entrance view in FrameLayout is an ImageView, not the float button. When no child matches, or the match is the button added earlier, nothing changes: the button is created or reused and its text and listener are set.

I also check `onClick` up front. Today a null action is stored inside the lambda and throws a `NullPointerException` only when the user taps the button, far from the code that passed it. Failing in `show` with an `IllegalArgumentException` naming the entrance's title points straight at the caller. All current callers pass a lambda, so none of them is affected. The check comes after the existing early return, so a null entrance or container still returns silently, as before.

Tests should cover four cases. `parse` returns null for a `float_btn` whose field cannot be converted and still returns the entrance for a valid one. `show` throws `IllegalStateException` when a non-`TextView` child has the id. `show` throws `IllegalArgumentException` for a null `onClick` with a non-null entrance and container.

@@ -8,6 +8,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.qianfanyun.skinlibrary.bean.config.FloatEntrance;
 import com.zenronia.forum.R;
@@ -17,9 +18,18 @@
 /** The float button of a page: a round button at the bottom right of its container; a tap runs the page's action. */
 public class FloatEntranceHelper {
 
-    /** The server's float_btn, or null when it has no button to show. */
+    /** The server's float_btn, or null when it has no button to show or cannot be read as one. */
     public static FloatEntrance parse(JSONObject floatBtn, Context context) {
-        FloatEntrance entrance = floatBtn == null ? null : floatBtn.toJavaObject(FloatEntrance.class);
+        if (floatBtn == null) {
+            return null;
+        }
+        FloatEntrance entrance;
+        try {
+            entrance = floatBtn.toJavaObject(FloatEntrance.class);
+        } catch (JSONException e) {
+            // A malformed float_btn costs the page its button, not the page itself.
+            return null;
+        }
         return entrance == null || TextUtils.isEmpty(entrance.title) ? null : entrance;
     }
 
@@ -27,7 +37,16 @@
         if (entrance == null || container == null) {
             return;
         }
-        TextView button = (TextView) find(container);
+        if (onClick == null) {
+            throw new IllegalArgumentException("FloatEntranceHelper.show needs an onClick action for \""
+                    + entrance.title + "\"");
+        }
+        View existing = find(container);
+        if (existing != null && !(existing instanceof TextView)) {
+            throw new IllegalStateException("The float_entrance view in " + container.getClass().getSimpleName()
+                    + " is a " + existing.getClass().getSimpleName() + ", not the float button");
+        }
+        TextView button = (TextView) existing;
         if (button == null) {
             Context context = container.getContext();
             int size = DisplayUtils.dp2px(context, 56);
